On the account security screen, the username row stays locked when the check for whether the username may be changed fails. A brief network problem therefore looks the same as a real refusal, and the row offers no way to ask again. Please let the user repeat the check by tapping the username row whenever the server gave no usable answer, including a response without a change status. A clear refusal must stay locked and not react to taps, and so must the row after a successful username change. Repeated taps must not start overlapping checks.

`checkCanChangeUsername()` is called while the screen is being set up, right after the screen name is sent to GA. It shows the progress overlay, asks `changeUserNameAvailable()`, and then either hides `itemLock` and shows `itemDesp`, or does the opposite. The error branch also does the opposite and adds the `err_general` snackbar. Nothing in these lines arranges another call, so a single timeout leaves the row locked, probably until the user leaves the screen and opens it again.

The cause is that three different situations end in the same picture. The server can say no, the request can fail, or a response can arrive without a usable `changeStatus`. The expression `response?.body()?.changeStatus ?: false` folds the third case into the first, and the error branch draws the same lock as a refusal. Before a retry can be offered, the code has to remember whether the lock is an answer or only the absence of one.

I keep that knowledge in one boolean, `mCanRetryUserNameCheck`, next to `hadSetEmail`, which is already state that a row click reads. The value is set wherever the row is locked or unlocked, so I gather the two visibility assignments and the flag into `setUserNameLocked(locked, canRetry)`. The same pair of assignments currently stands in the success branch, the else branch, the error branch and the `ChangeUserNameResult` subscriber. If the flag were set separately in each of them, one could easily be forgotten.

The obvious alternative is to repeat the check every time the screen resumes. I decide against it because each check shows the progress overlay, so every return from another screen would cover the page, and an offline user would get the error snackbar again each time. A tap is an explicit request, and it costs nothing when the first check has succeeded. An automatic retry after a delay has a similar drawback, since the overlay would appear without the user having done anything.

For the tap target I take the whole username row through `RxView.clicks(mFormUserName)`, in the same style as the other row handlers in this method. The lock icon alone would also work, but it is a smaller target. `itemDesp` keeps its own click listener and still opens the confirmation dialog. That text is hidden whenever a retry is possible, so the two handlers do not compete for the same state. The row does become clickable in every state and may show pressed feedback, but the handler does nothing unless the flag is true.

Suppose the request fails with an `IOException`. Today the error branch dismisses the overlay, sets `itemLock` to `VISIBLE` and `itemDesp` to `GONE`, and shows the snackbar, and a later tap on the row has no handler here to start a new check. With the change the same views and the same snackbar appear, but `mCanRetryUserNameCheck` is true, so a tap calls `checkCanChangeUsername()` again. If that second call returns a `changeStatus` of true, the lock disappears and the action text appears without the screen being reopened.

Now take a response whose body is null. The present elvis operator turns it into false, and the row locks exactly as it does for a refusal. In the new code `canChange` is null, so `canChange != true` still locks the row, while `canChange == null` makes it retryable. A `changeStatus` of false gives locked and not retryable, and true gives unlocked and not retryable. I do not add a snackbar for the null body, because the task only asks for a way to repeat the check, and the existing messages can stay as they are.

Overlapping checks need some care. The overlay probably swallows touches, but I do not want to depend on that. `checkCanChangeUsername()` therefore sets the flag to false before it shows the overlay, and only the result of that call can set it to true again. A second tap during a running request finds the flag false and does nothing. If the retry fails as well, the error branch sets the flag once more, so the user can try as often as needed.

After a successful username change, the `ChangeUserNameResult` subscriber locks the row. That lock is final, so it calls `setUserNameLocked(true)` and relies on the default of false for `canRetry`. Without this, a flag left over from an earlier failure could make a settled row react to taps. Some comments need mending too: the one saying that only the action text responds would become false, and the description of the check should say which outcomes may be repeated.

A test should pin the four outcomes by counting calls to `changeUserNameAvailable()` after a tap on the row. An error and a null body each lead to one more call, while true and false lead to none. A further case should tap twice while a request is pending and expect no extra call. The last case should publish a `ChangeUserNameResult` after a failed check and confirm that the row is locked and that a tap does nothing.

@@ -134,6 +134,11 @@
      * email screen mode is launched.
      */
     private var hadSetEmail = false
+    /**
+     * True only while the username row is locked because the server gave no usable answer; a tap on
+     * the row then repeats the check. Written by checkCanChangeUsername and setUserNameLocked.
+     */
+    private var mCanRetryUserNameCheck = false
 
     /**
      * The three init calls subscribe once for the activity's life; profile values and switch
@@ -163,7 +168,7 @@
         }
         sendGaScreenName("Account - Security");
         // Asks the server whether the username may be changed and shows a progress overlay until
-        // it answers.
+        // it answers. If no usable answer comes, a tap on the username row asks again.
         checkCanChangeUsername()
     }
 
@@ -182,30 +187,37 @@
     /**
      * The overlay is dismissed on both success and error. Only a true changeStatus unlocks the row
      * by hiding the lock and showing the action text. Any other outcome, including an error,
-     * leaves the row locked, and an error also shows a general snackbar.
+     * leaves the row locked, and an error also shows a general snackbar. A false changeStatus is
+     * final, while an error or a missing changeStatus lets the user repeat the check.
      */
     private fun checkCanChangeUsername() {
+        // Cleared until this check ends, so further taps cannot start a second one beside it.
+        mCanRetryUserNameCheck = false
         showProgressOverlay(mActivity)
         disposables.add(mActivity.msrApiService.changeUserNameAvailable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     dismissProgressOverlay(mActivity)
-                    // A null response, a null body or a null changeStatus all collapse to false
-                    // through the elvis operator, which locks the row.
-                    if (response?.body()?.changeStatus ?: false) {
-                        mFormUserName.findViewById<ImageView>(R.id.itemLock).visibility = View.GONE
-                        mFormUserName.findViewById<TextView>(R.id.itemDesp).visibility = View.VISIBLE
-                    } else {
-                        mFormUserName.findViewById<ImageView>(R.id.itemLock).visibility = View.VISIBLE
-                        mFormUserName.findViewById<TextView>(R.id.itemDesp).visibility = View.GONE
-                    }
+                    // A null response, a null body or a null changeStatus all give null here,
+                    // which locks the row but is not taken as a refusal.
+                    val canChange = response?.body()?.changeStatus
+                    setUserNameLocked(canChange != true, canChange == null)
                 }, {
                     dismissProgressOverlay(mActivity)
-                    mFormUserName.findViewById<ImageView>(R.id.itemLock).visibility = View.VISIBLE
-                    mFormUserName.findViewById<TextView>(R.id.itemDesp).visibility = View.GONE
+                    setUserNameLocked(true, true)
                     SnackBarUtil.show(mActivity.findViewById<CoordinatorLayout>(R.id.coordinator_root), R.string.err_general);
                 }))
+    }
+
+    /**
+     * Shows either the lock or the action text on the username row. canRetry tells whether a tap
+     * on the row may repeat the check; it stays false when the state shown is final.
+     */
+    private fun setUserNameLocked(locked: Boolean, canRetry: Boolean = false) {
+        mCanRetryUserNameCheck = canRetry
+        mFormUserName.findViewById<ImageView>(R.id.itemLock).visibility = if (locked) View.VISIBLE else View.GONE
+        mFormUserName.findViewById<TextView>(R.id.itemDesp).visibility = if (locked) View.GONE else View.VISIBLE
     }
 
     /**
@@ -327,8 +339,18 @@
                 })
         initEmailMessageWindow()
 
-        // Only the username row's action text responds; it opens the confirmation dialog, not the
-        // change screen directly.
+        // The username row itself responds only after a check without a usable answer, and then
+        // asks the server again.
+        disposables.add(RxView
+                .clicks(mFormUserName)
+                .map(VoidToUnit)
+                .subscribe {
+                    if (mCanRetryUserNameCheck) {
+                        checkCanChangeUsername()
+                    }
+                })
+
+        // The row's action text opens the confirmation dialog, not the change screen directly.
         mFormUserName.findViewById<TextView>(R.id.itemDesp).setOnClickListener {
             showDialog()
         }
@@ -427,8 +449,8 @@
                         .bus
                         .ofType(ChangeUsernameActivity.ChangeUserNameResult::class.java)
                         .subscribe {
-                            mFormUserName.findViewById<ImageView>(R.id.itemLock).visibility = View.VISIBLE
-                            mFormUserName.findViewById<TextView>(R.id.itemDesp).visibility = View.GONE
+                            // The lock after a change is final, so no retry is offered.
+                            setUserNameLocked(true)
                             mFormUserName.setTextValue(UserPrefsUtil.getCustomerUserName(app))
                         }
         )
